Several tests for the post screen claim that a tap sends nothing, but they look at the backend immediately after the click, or never look at all. A comment sent while logged out, or a delete sent before its dialog is confirmed, could go unnoticed. Make these tests fail when a request goes out that should not: for blank and logged-out comments, other users' comments, unanswered or cancelled delete and unfollow dialogs, the share tap after a failed load, and opening the own-post menu. A blank comment must also not open login. Keep every existing check.

The tests in question make negative claims: a tap opens a dialog, shows a toast or starts login, and sends nothing. In the present code those claims are either checked too early or not checked where they matter. A test of absence is only worth something if it would fail when the unwanted thing happens, and several of these would not.

The clearest case is the logged-out comment. The test clicks `tv_publish`, reads `nextStartedActivity`, and then asserts that `backend.sent("AddComments")` is empty. `performClick` runs the click listener and returns. A request started by that listener probably goes through the HTTP client on another thread, so the stand-in has not recorded it yet when the assertion runs. The same `isEmpty` check is also the only thing backing the comment that a blank text is toasted "without any request".

The follow check at the end of the comment deletion test has the same weakness. It clicks `focus`, checks the message 确定要取消关注吗？ and immediately asserts that `UserFollow` received nothing. The dialog is shown synchronously, so its message is already there, but a request sent by mistake alongside it would most likely arrive after the assertion.

The delete confirmation has a different gap. The test clicks row 1, checks the dialog message, clicks the positive button, waits for "1 评论" and then takes `sent("DelComments").single()`. The backend is not inspected between opening the dialog and confirming it. Suppose the screen sends `DelComments` for c2 on the first tap and the positive button only closes the dialog. There is then exactly one `DelComments` request with the right fields, the reload shows "1 评论", and the test passes although the confirmation protects nothing.

With the check placed around the first tap, that faulty screen is caught. The count for `DelComments` is 0 before the tap and 1 once the request has arrived, so the two snapshots differ and the test stops there. For a correct screen the count is 0 both times. The dialog is then cancelled, the count is still 0, and the total still reads "2 评论".

The share tap after a failed load is the third variant. The test waits for the toast 网络请求错误, clicks `iv_share`, and asserts that the latest toast still has that text. If the tap reloaded the post and the load failed again, the screen would toast the same text a second time, and the assertion would hold. The text alone cannot tell "nothing happened" from "the same failure happened twice". Comparing `ShadowToast.shownToastCount()` before and after the tap can, and the request count for `GetDynamicInfo` would go up by one as well.

I want one way to express "this sends nothing", because the same four steps are needed everywhere: remember the counts, act, give a stray request time to arrive, and compare. A private extension on `BackendStandIn` that takes the tap as a lambda, `assertSendsNothing`, fits that. It compares counts from before and after instead of demanding empty lists, because `GetDynamicInfo` has already been requested by the time any of these taps happen.

I compare all the calls that a tap on the post screen could send, not just the one each test has in mind. A tap on another user's comment should not delete, but it should not reload or follow either. Pairing each name with its count keeps the failure message readable, since `assertEquals` then prints which call changed.

For the wait I use `idleUntil` with only a number, as `commentRow` already does with 100. That form appears to keep the main looper running for the given time, probably in milliseconds. I choose 300 to leave a local request some margin. The alternative of adding a bare `idleUntil(100)` in front of each `isEmpty` would fix two places, but it would leave the confirmation dialogs unexamined and repeat the same reasoning in every test. The cost is a short fixed wait per check, which is acceptable for a handful of taps. A fixed wait can still miss a very slow request, so it narrows the race and does not remove it entirely.

In the comment rules test there is also a deterministic check available. After login, the refused comment has been answered by the time its toast 评论含敏感词 appears. Taking `single()` on `AddComments` at that point and comparing its fields with post d1, user u1 and the text 恭喜 shows that neither of the two earlier taps had got through by then, even if its request took longer than the fixed wait.

The blank comment has one more blind spot. The test is still logged out at that moment, and the next check reads the first started activity. If the blank tap both toasted and opened login, that login intent would satisfy the assertion meant for the second tap. Checking that no activity has been started after the blank tap separates the two. I also check that the typed text is still in the field after login opens, which the existing comment promises.

Cancelling deserves its own step for the two alert dialogs. I use `cancel()` on the dialog itself and not a negative button, because the label and presence of such a button are details these tests do not pin. After a cancel the test has to tap again before it can confirm, and `latestAlert()` would return the old, closed dialog if the second tap did nothing. Its message would still match, so I also assert `isShowing` before pressing the positive button.

The unfollow flow gets the same treatment: opening the dialog through `focus_1` sends nothing, cancelling sends nothing, and both follow views still read 已关注. Only then is the question asked again and confirmed. For the viewer's own post, opening the sheet from the more icon is wrapped in the check, so a `DelDynamic` sent before 删除 is chosen is noticed. I do not cancel that sheet, because it is a library dialog that probably animates its dismissal, and the test would then depend on that animation.

Two things rest on the screen itself and still have to be confirmed by running the tests: that cancelling either alert really leaves everything as it was, and that the screen makes no background request during the wait. Both are what the existing comments imply. The existing assertions all remain, including the two `isEmpty` checks, which now run after the wait and therefore mean what they say.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * The calls that a tap on the post screen could send. A tap that should send nothing is checked
+     * against all of them, so an unexpected reload is noticed as well.
+     */
+    private val calls = listOf("GetDynamicInfo", "AddDelGivethumb", "AddComments", "DelComments",
+            "UserFollow", "DeleteUserFollow", "DelDynamic")
+
+    /**
+     * Each of the calls with the number of requests it has received so far.
+     */
+    private fun BackendStandIn.counts() = calls.map { it to sent(it).size }
+
+    /**
+     * Runs tap and checks that it sends none of the calls. Requests made before the tap don't
+     * matter, as only the difference is checked.
+     */
+    private fun BackendStandIn.assertSendsNothing(tap: () -> Unit) {
+        val before = counts()
+        tap()
+        // A click returns before its request reaches the backend. Without this wait a request sent
+        // by mistake would be counted too early and missed.
+        idleUntil(300)
+        assertEquals(before, counts())
+    }
+
+    /**
      * The most recent AlertDialog Robolectric has seen, or null if none was shown.
      */
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog()
@@ -244,15 +269,19 @@
             val input = post.findViewById<EditText>(R.id.et_comment)
             // A comment of only spaces counts as empty and is toasted without any request.
             input.setText("   ")
-            post.findViewById<View>(R.id.tv_publish).performClick()
+            backend.assertSendsNothing { post.findViewById<View>(R.id.tv_publish).performClick() }
             assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast())
+            // It doesn't open login either. Otherwise that login screen would be taken for the one
+            // the next tap has to open.
+            assertNull(shadowOf(post).nextStartedActivity)
             // Logged out: the login screen opens instead.
             input.setText("恭喜")
-            post.findViewById<View>(R.id.tv_publish).performClick()
+            backend.assertSendsNothing { post.findViewById<View>(R.id.tv_publish).performClick() }
             // With no user stored, the tap opens login and sends nothing. The typed text stays for
             // the next tap.
             assertEquals(LoginCodeActivity::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
             assertTrue(backend.sent("AddComments").isEmpty())
+            assertEquals("恭喜", input.text.toString())
 
             login()
             // After login, a refused comment toasts its Inform and keeps the typed text.
@@ -260,6 +289,10 @@
             post.findViewById<View>(R.id.tv_publish).performClick()
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "评论含敏感词" })
             assertEquals("恭喜", input.text.toString())
+            // The refused comment is the only one that was ever sent. A late request from one of
+            // the two taps before login would show up here.
+            assertEquals(mapOf("DynamicId" to "d1", "CommentserId" to "u1", "Content" to "恭喜"),
+                    backend.sent("AddComments").single().fields)
         }
     }
 
@@ -271,15 +304,23 @@
             backend.api("DelComments", ok)
             val post = open()
             assertTrue(loaded(post))
-            // Tapping another user's comment, row 0, opens no dialog.
-            commentRow(post, 0).performClick()
+            // Tapping another user's comment, row 0, opens no dialog and sends nothing.
+            backend.assertSendsNothing { commentRow(post, 0).performClick() }
             assertNull(latestAlert())
+
+            // The viewer's own comment asks for confirmation. Neither the question nor cancelling
+            // it deletes anything.
+            backend.assertSendsNothing { commentRow(post, 1).performClick() }
+            assertEquals("确定要删除评论吗？", shadowOf(latestAlert()).message)
+            backend.assertSendsNothing { latestAlert().cancel() }
+            assertEquals("2 评论", text(post, R.id.tv_total_comment))
 
             // The reload reply without c2 is queued before the delete is confirmed.
             backend.api("GetDynamicInfo", detail(follow = 1, comments = listOf(Triple("c1", "u3", "真好看"))))
             commentRow(post, 1).performClick()
-            // The viewer's own comment asks for confirmation. DelComments is sent after the
-            // positive button, with that comment's id.
+            // A second tap asks again. isShowing tells the open dialog from the cancelled one.
+            // DelComments is sent after the positive button, with that comment's id.
+            assertTrue(latestAlert().isShowing)
             assertEquals("确定要删除评论吗？", shadowOf(latestAlert()).message)
             latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil { text(post, R.id.tv_total_comment) == "1 评论" })
@@ -287,10 +328,13 @@
             assertEquals("完成", ShadowToast.getTextOfLatestToast())
 
             // Still followed: 已关注 asks to unfollow rather than following again.
-            post.findViewById<View>(R.id.focus).performClick()
+            backend.assertSendsNothing { post.findViewById<View>(R.id.focus).performClick() }
             assertEquals("确定要取消关注吗？", shadowOf(latestAlert()).message)
             // The tap only opened the unfollow dialog, and no UserFollow request was sent.
             assertTrue(backend.sent("UserFollow").isEmpty())
+            // Cancelling the dialog keeps the poster followed.
+            backend.assertSendsNothing { latestAlert().cancel() }
+            assertEquals("已关注", text(post, R.id.focus))
         }
     }
 
@@ -310,9 +354,16 @@
             assertEquals("已关注", text(post, R.id.focus_1))
             assertEquals(mapOf("UserId" to "u1", "FollowId" to "u2"), backend.sent("UserFollow").single().fields)
 
-            // Unfollowing goes through a confirmation dialog, and DeleteUserFollow is sent after
-            // its positive button.
+            // Unfollowing goes through a confirmation dialog. Neither opening nor cancelling it
+            // sends anything, and the poster stays followed.
+            backend.assertSendsNothing { post.findViewById<View>(R.id.focus_1).performClick() }
+            assertEquals("确定要取消关注吗？", shadowOf(latestAlert()).message)
+            backend.assertSendsNothing { latestAlert().cancel() }
+            assertEquals(listOf("已关注", "已关注"), listOf(R.id.focus, R.id.focus_1).map { text(post, it) })
+
+            // A second tap asks again, and DeleteUserFollow is sent after the positive button.
             post.findViewById<View>(R.id.focus_1).performClick()
+            assertTrue(latestAlert().isShowing)
             assertEquals("确定要取消关注吗？", shadowOf(latestAlert()).message)
             latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil { text(post, R.id.focus) == "+关注" })
@@ -344,8 +395,11 @@
             backend.reply("/api/HQOAApi/GetDynamicInfo", 404, "")
             val failed = open()
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "网络请求错误" })
-            failed.findViewById<View>(R.id.iv_share).performClick()
-            // The latest toast still reads the load error text.
+            val toasts = ShadowToast.shownToastCount()
+            backend.assertSendsNothing { failed.findViewById<View>(R.id.iv_share).performClick() }
+            // The latest toast still reads the load error text. A second failed load would toast
+            // the same text again, so the number of toasts must not change either.
+            assertEquals(toasts, ShadowToast.shownToastCount())
             assertEquals("网络请求错误", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -374,7 +428,8 @@
             assertEquals(View.GONE, post.findViewById<View>(R.id.focus).visibility)
             assertEquals(R.mipmap.ic_app_gray_more, shadowOf(post.findViewById<ImageView>(R.id.iv_share).drawable).createdFromResId)
 
-            post.findViewById<View>(R.id.iv_share).performClick()
+            // Opening the sheet must not send DelDynamic yet. That waits until 删除 is picked.
+            backend.assertSendsNothing { post.findViewById<View>(R.id.iv_share).performClick() }
             // On the viewer's own post the more icon opens an ActionSheetDialog whose ListView
             // offers 分享 and 删除.
             val sheet = ShadowDialog.getLatestDialog() as ActionSheetDialog
